createFromParcel decodes the same few wire layouts by hand again and again: an int read as a boolean, a flag int before a nullable Integer, Long or Boolean, a flag int before an optional nested object, and a count int before a list. Every type that uses one of these layouts carries its own copy, so one branch can drift from the others unnoticed, and the long cases are hard to check against their writers. Each layout should be decoded in exactly one place and every type should use it. The stream format and the objects produced must not change.

The creator serves every parcelable type in the module, and most of its length is in five branches: case 17 for TorriTroUiModel, 19 for PoolMembershipUiModel, 22 for PoolTypeUiModel, 23 for PoolUiModel, and the default branch for app.pool.ui.PoolTypeUiModel. These branches do not add new layouts. They repeat a small set of shapes many times over. A boolean is `parcel.readInt() != 0`. A nullable Integer is `parcel.readInt() == 0 ? null : parcel.readInt()`. A nullable Long has the same form with readLong as its second read. A nullable Boolean is a flag followed by another int compared to zero. An optional nested object is a flag followed by a CREATOR call. A list is a count, then an ArrayList sized to that count, then a loop that reads elements either through readParcelable or through a CREATOR.

A Parcel has no field names, so any slip here is serious. One of these copies can read a long where the others read an int, or leave out a flag, and every field after it shifts. Case 17 alone spells out seven booleans, two nullable ints, a nullable Boolean, two optional objects and three lists. Anyone checking it against TorriTroUiModel's writeToParcel has to read each ternary and each loop and confirm that it matches the others, when the real question is only whether the fields come in the right order.

I want each layout written once as a small private static reader in this class, and every branch to call those readers. After that a branch reads as a list of field reads in stream order, which is the one thing that has to match the writer. The encoding decisions sit together beside each other, and their comments say once what they say today in scattered places.

I could have split this class into one creator per type, which its shape might invite. That would change what many model classes assign to CREATOR and spread the shared layouts over even more files. It is a much larger move and it does not solve the duplication. Generic helpers kept here leave every type number, every CREATOR field and newArray untouched.

The readers are readBoolean, readNullableInt, readNullableLong and readNullableBoolean for the scalar shapes. readOptional takes a Parcelable.Creator<T> and returns T or null. readParcelableList takes a ClassLoader and calls readParcelable once per element. readCreatorList takes a creator and calls createFromParcel inline once per element. readOptional is generic, so `readOptional(parcel, PoolMembershipUiModel.CREATOR)` has the same static type as the ternary it replaces. That works because the existing assignments from these CREATOR calls compile without a cast, so each CREATOR is probably declared with its own model as the type argument, as PoolMembershipUiModel's is. The two list readers return a raw ArrayList, matching the raw lists the branches build now, so each constructor gets the same argument type it gets today.

Evaluation order has to stay the same, and this is the point I watch most closely. In case 23 the sponsor, a string, the membership, a boolean and a final string are all read inside the argument list of the PoolUiModel constructor. Java evaluates arguments left to right, and each helper does all of its reads before it returns. So `readOptional(parcel, PoolSponsorUiModel.CREATOR), parcel.readString(), readOptional(parcel, PoolMembershipUiModel.CREATOR), readBoolean(parcel), parcel.readString()` consumes the stream in exactly the order the inline ternaries do. In case 19 the nullable Long still comes before the ParcelBase read, and the nullable Boolean still comes after it.

Case 17 has one detail I check with care. Between its two readParcelable lists it reads `stage`, and then `weekCount`, which is the count of the second list. readParcelableList reads the count itself, so the branch reads `stage` and then hands over to the helper, and the helper reads the same int that weekCount reads today. The ParcelableMarker read is left inline because it occurs only once.

Here is one concrete input for the nullable Boolean in case 17 and case 19. The ints 1, 5 decode to true both before and after, and 1, 0 decode to false. A single 0 decodes to null and consumes one int, so the next field starts at the same position as it does today. For a list, a count of 0 gives an empty ArrayList and no element reads both before and after. A count of -1 still reaches `new ArrayList(-1)` inside the helper, so it still throws IllegalArgumentException, which the comment on case 17 already promises. I keep that behaviour and do not add a guard, because changing which exception a corrupt stream raises is not part of this task.

The loop condition is `i != count` and I keep it exactly. With a non-negative count it behaves the same as `<`, and a negative count never gets that far.

The default branch reads isSelectedInSeason today as an int and converts it with `!= 0` inside the constructor call. With readBoolean the conversion happens at the read instead. For an input int of 2 the constructor gets true both before and after, and for 0 it gets false. The comment on that field says the conversion happens at the constructor call, so I reword it. Case 22 has the same shape: its trailing `intValue2` becomes a boolean read, and its comment changes to match.

Several comments in case 17 explain the nullable int, nullable Boolean, list count and optional flag layouts, and they would now sit above one-word helper calls. I move that text onto the helpers it describes and keep the examples as they are: 0 decodes to null, 1, 7 decode to 7, and a negative count throws. The comments about the inline group entries and the readParcelable elements in case 23 stay in their branches, because they describe choices each branch makes. Case 23's note that it uses the same flag-then-value layout as the nullable ints above stays true and needs only light wording. The header comment already describes flags, counts and the two ways of reading nested objects in general terms, so I leave it alone.

Nothing outside the class changes. Callers construct it with an int and assign it to CREATOR, as Id, Profile and TorriTroUiModel do, and that continues to work. newArray is untouched. The singleton cases 0 to 2 and 4 to 14 and the small cases 3, 15, 16, 18, 20, 21 and 24 to 28 have no repeated layouts worth factoring out, so I leave them as they are.

A test should round-trip one instance of each of the four large models and of the default type. It writes the object with writeToParcel, resets the data position to 0, reads it through the matching CREATOR, and checks two things: the result equals the original, and dataPosition equals dataSize, which proves no int was skipped or read twice. Each nullable field needs a case with null and a case with a value, including a Boolean that is true, one that is false and one that is null. The lists need a case with zero elements and one with several. A separate test should write a count of -1 where a list is expected and assert IllegalArgumentException.

@@ -176,53 +176,32 @@
                 LocalDateTime dateTime2 = (LocalDateTime) parcel.readSerializable();
                 String description = parcel.readString();
                 // Booleans are stored as ints, and any nonzero value means true.
-                boolean z = parcel.readInt() != 0;
-                boolean z2 = parcel.readInt() != 0;
-                boolean z3 = parcel.readInt() != 0;
-                boolean z4 = parcel.readInt() != 0;
-                boolean z5 = parcel.readInt() != 0;
-                // Nullable int: a flag of 0 means null and nothing more is read; otherwise the
-                // value follows, so the ints 0 decode to null and 1, 7 decode to 7.
-                Integer valueOf = parcel.readInt() == 0 ? null : parcel.readInt();
+                boolean z = readBoolean(parcel);
+                boolean z2 = readBoolean(parcel);
+                boolean z3 = readBoolean(parcel);
+                boolean z4 = readBoolean(parcel);
+                boolean z5 = readBoolean(parcel);
+                Integer valueOf = readNullableInt(parcel);
                 int activeEntriesCount = parcel.readInt();
                 int site = parcel.readInt();
-                // Lists are a count followed by that many elements; a count of 0 yields an empty
-                // list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(parcel.readParcelable(TorriTroUiModel.class.getClassLoader()));
-                }
+                ArrayList arrayList = readParcelableList(parcel, TorriTroUiModel.class.getClassLoader());
                 int stage = parcel.readInt();
-                int weekCount = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(weekCount);
-                for (int i2 = 0; i2 != weekCount; i2++) {
-                    arrayList2.add(parcel.readParcelable(TorriTroUiModel.class.getClassLoader()));
-                }
-                // Optional nested objects carry a flag int, and the CREATOR reads the object's
-                // fields only when that flag is nonzero.
-                PoolMembershipUiModel membership = parcel.readInt() == 0 ? null : PoolMembershipUiModel.CREATOR.createFromParcel(parcel);
-                PoolSponsorUiModel sponsor = parcel.readInt() == 0 ? null : PoolSponsorUiModel.CREATOR.createFromParcel(parcel);
+                ArrayList arrayList2 = readParcelableList(parcel, TorriTroUiModel.class.getClassLoader());
+                PoolMembershipUiModel membership = readOptional(parcel, PoolMembershipUiModel.CREATOR);
+                PoolSponsorUiModel sponsor = readOptional(parcel, PoolSponsorUiModel.CREATOR);
                 String readString2 = parcel.readString();
-                // Nullable Boolean: flag 0 gives null; otherwise a second int follows, so 1, 0
-                // gives false and 1, 5 gives true.
-                Boolean valueOf2 = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+                Boolean valueOf2 = readNullableBoolean(parcel);
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
-                boolean z6 = parcel.readInt() != 0;
-                Integer valueOf3 = parcel.readInt() == 0 ? null : parcel.readInt();
+                boolean z6 = readBoolean(parcel);
+                Integer valueOf3 = readNullableInt(parcel);
                 // Read through readParcelable, so the concrete ParcelableMarker class is taken
                 // from the stream.
                 ParcelableMarker parcelableMarker = (ParcelableMarker) parcel.readParcelable(TorriTroUiModel.class.getClassLoader());
-                int groupCount = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(groupCount);
-                for (int i3 = 0; i3 != groupCount; i3++) {
-                    // Group entries are read inline through PoolGroupUiModel.CREATOR, with no null
-                    // flag per element.
-                    arrayList3.add(PoolGroupUiModel.CREATOR.createFromParcel(parcel));
-                }
-                boolean z7 = parcel.readInt() != 0;
+                // Group entries are read inline through PoolGroupUiModel.CREATOR, with no null
+                // flag per element.
+                ArrayList arrayList3 = readCreatorList(parcel, PoolGroupUiModel.CREATOR);
+                boolean z7 = readBoolean(parcel);
                 // All 30 arguments are passed in exactly the order they were read from the stream.
                 return new TorriTroUiModel(readLong, title, readString, createFromParcel, connectionUiModel, dateTime, dateTime2, description, z, z2, z3, z4, z5, valueOf, activeEntriesCount, site, arrayList, stage, arrayList2, membership, sponsor, readString2, valueOf2, readString3, readString4, z6, valueOf3, parcelableMarker, arrayList3, z7);
             }
@@ -233,18 +212,13 @@
             }
             case 19:{
                 o_2.g0("parcel", parcel);
-                // Nullable long: flag 0 gives null, otherwise the long follows.
-                Long valueOf = parcel.readInt() == 0 ? null : parcel.readLong();
+                Long valueOf = readNullableLong(parcel);
                 ParcelBase parcelBase = (ParcelBase) parcel.readParcelable(PoolMembershipUiModel.class.getClassLoader());
-                Boolean valueOf2 = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+                Boolean valueOf2 = readNullableBoolean(parcel);
                 int i4 = parcel.readInt();
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt4);
-                for (int i = 0; i != readInt4; i++) {
-                    // Pending entries are read inline, one CREATOR call per element, for the
-                    // counted number of elements.
-                    arrayList5.add(PendingEntryUiModel.CREATOR.createFromParcel(parcel));
-                }
+                // Pending entries are read inline, one CREATOR call per element, for the
+                // counted number of elements.
+                ArrayList arrayList5 = readCreatorList(parcel, PendingEntryUiModel.CREATOR);
                 return new PoolMembershipUiModel(valueOf, parcelBase, valueOf2, i4, arrayList5);
             }
             case 20:{
@@ -263,11 +237,11 @@
                 String name = parcel.readString();
                 // Paths are optional behind a flag int, while the category that follows is always
                 // read inline.
-                PoolPathsUiModel createFromParcel2 = parcel.readInt() == 0 ? null : PoolPathsUiModel.CREATOR.createFromParcel(parcel);
+                PoolPathsUiModel createFromParcel2 = readOptional(parcel, PoolPathsUiModel.CREATOR);
                 PoolCategoryUiModel createFromParcel3 = PoolCategoryUiModel.CREATOR.createFromParcel(parcel);
-                int intValue2 = parcel.readInt();
-                // The trailing int becomes the boolean argument, nonzero meaning true.
-                return new PoolTypeUiModel(readLong2, name, createFromParcel2, createFromParcel3, intValue2 != 0);
+                // The trailing int is read as the boolean argument, nonzero meaning true.
+                boolean flag = readBoolean(parcel);
+                return new PoolTypeUiModel(readLong2, name, createFromParcel2, createFromParcel3, flag);
             }
             case 23:{
                 o_2.g0("parcel", parcel);
@@ -278,25 +252,21 @@
                 // Only one date is read here, where case 17 reads two.
                 LocalDateTime dateTime5 = (LocalDateTime) parcel.readSerializable();
                 String description2 = parcel.readString();
-                boolean z6 = parcel.readInt() != 0;
-                boolean z7 = parcel.readInt() != 0;
-                boolean z8 = parcel.readInt() != 0;
-                boolean z9 = parcel.readInt() != 0;
-                // Same flag-then-value layout as the nullable ints above.
-                Integer valueOf3 = parcel.readInt() == 0 ? null : parcel.readInt();
+                boolean z6 = readBoolean(parcel);
+                boolean z7 = readBoolean(parcel);
+                boolean z8 = readBoolean(parcel);
+                boolean z9 = readBoolean(parcel);
+                // Same flag-then-value layout as the nullable ints above, through the shared reader.
+                Integer valueOf3 = readNullableInt(parcel);
                 int activeEntriesCount2 = parcel.readInt();
                 int site2 = parcel.readInt();
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList8 = new ArrayList(readInt5);
-                for (int i7 = 0; i7 != readInt5; i7++) {
-                    // Each element goes through readParcelable, so it carries its own class name
-                    // in the stream.
-                    arrayList8.add(parcel.readParcelable(PoolUiModel.class.getClassLoader()));
-                }
+                // Each element goes through readParcelable, so it carries its own class name
+                // in the stream.
+                ArrayList arrayList8 = readParcelableList(parcel, PoolUiModel.class.getClassLoader());
                 // Trailing arguments are evaluated left to right, so after the list the stream
                 // must hold an optional sponsor, a string, an optional membership, a boolean int
                 // and a final string, in that order.
-                return new PoolUiModel(readLong3, name2, readString3, createFromParcel4, dateTime5, description2, z6, z7, z8, z9, valueOf3, activeEntriesCount2, site2, arrayList8, parcel.readInt() == 0 ? null : PoolSponsorUiModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : PoolMembershipUiModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readString());
+                return new PoolUiModel(readLong3, name2, readString3, createFromParcel4, dateTime5, description2, z6, z7, z8, z9, valueOf3, activeEntriesCount2, site2, arrayList8, readOptional(parcel, PoolSponsorUiModel.CREATOR), parcel.readString(), readOptional(parcel, PoolMembershipUiModel.CREATOR), readBoolean(parcel), parcel.readString());
             }
             case 24:{
                 o_2.g0("parcel", parcel);
@@ -329,17 +299,16 @@
                 // imported app.pool.model.PoolTypeUiModel.
                 o_2.g0("parcel", parcel);
                 long readLong4 = parcel.readLong();
-                Long valueOf4 = parcel.readInt() == 0 ? null : parcel.readLong();
+                Long valueOf4 = readNullableLong(parcel);
                 String name3 = parcel.readString();
-                Boolean valueOf5 = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+                Boolean valueOf5 = readNullableBoolean(parcel);
                 String imageUrl = parcel.readString();
-                // Stored as an int and converted to a boolean at the constructor call, nonzero
-                // meaning true.
-                int isSelectedInSeason = parcel.readInt();
+                // Stored as an int and read as a boolean, nonzero meaning true.
+                boolean isSelectedInSeason = readBoolean(parcel);
                 String description3 = parcel.readString();
                 String readString6 = parcel.readString();
-                Integer valueOf6 = parcel.readInt() == 0 ? null : parcel.readInt();
-                return new app.pool.ui.PoolTypeUiModel(readLong4, valueOf4, name3, valueOf5, imageUrl, isSelectedInSeason != 0, description3, readString6, valueOf6);
+                Integer valueOf6 = readNullableInt(parcel);
+                return new app.pool.ui.PoolTypeUiModel(readLong4, valueOf4, name3, valueOf5, imageUrl, isSelectedInSeason, description3, readString6, valueOf6);
             }
         }
     }
@@ -415,4 +384,65 @@
                 return new app.pool.ui.PoolTypeUiModel[size];
         }
     }
+
+    /** Booleans are stored as ints, and any nonzero value means true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Nullable int: a flag of 0 means null and nothing more is read; otherwise the value follows,
+     * so the ints 0 decode to null and 1, 7 decode to 7.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    /** Nullable long: flag 0 gives null, otherwise the long follows. */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    /**
+     * Nullable Boolean: flag 0 gives null; otherwise a second int follows, so 1, 0 gives false and
+     * 1, 5 gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+    }
+
+    /**
+     * Optional nested objects carry a flag int, and the CREATOR reads the object's fields only
+     * when that flag is nonzero.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Lists are a count followed by that many elements, each read through readParcelable with the
+     * given class loader; a count of 0 yields an empty list, and a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Same count-then-elements layout, with each element read inline through the creator and no
+     * null flag per element.
+     */
+    private static ArrayList readCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
